PDSSheetHeader treats an empty or whitespace-only title as a real one, so the sheet gets an invisible heading that can still take focus. A blank title should behave exactly like no title, so that keyboard and accessibility users never land on nothing.

The content slot decides whether to draw the heading with title?.let, which only asks whether the AnnotatedString is null. An AnnotatedString holding no characters, or only spaces, is not null, so PDSHeading is still composed for it. The comment beside that call says focusable(true) lets the title take focus, so the result is a focus target with no readable text.

With title = AnnotatedString(" "), the present condition enters the block and composes a heading showing nothing but a space. With the new condition, title.isNullOrBlank() is true, so the block is skipped and the slot draws nothing, just as it does for null. With AnnotatedString("Default"), both conditions enter the block and the same heading is drawn.

I want the check here rather than asking each caller to turn blank text into null, because a title built from loaded or optional data can easily be empty and the header already owns the decision to draw it. Making only the focusable part conditional would remove the focus stop but keep an empty heading in the slot. I prefer isNullOrBlank to isNullOrEmpty, since a title of spaces is just as unreadable as an empty one. AnnotatedString is a CharSequence, so the standard library function applies directly, and its contract smart-casts title to non-null inside the if, where the heading needs it. The text itself is not trimmed, so a title with surrounding spaces and real words is passed on as it is today.

The KDoc for title has to state the blank case, because callers will notice that such a title no longer produces a heading. I also want a preview with a blank title, so that the case can be checked by eye. A UI test should pin down that null, empty and whitespace-only titles produce no heading node and no title focus stop, while a normal title still produces both.

@@ -21,7 +21,8 @@
  *
  * @param closeOnClick The action to be performed when the close button is clicked.
  * @param modifier The modifier for this composable.
- * @param title The optional [AnnotatedString] to be displayed as the header title.
+ * @param title The optional [AnnotatedString] to be displayed as the header title. A blank title
+ * is treated like null, so no heading is shown.
  * @param navigation The optional composable for navigation, such as a back button.
  * @param trailingContent Optional actions shown before the close button.
  */
@@ -40,9 +41,10 @@
         modifier = modifier,
         navigation = navigation,
         content = {
-            // Conditionally render the title if it's not null.
-            title?.let {
-                // When title is null the content slot is still passed but draws nothing.
+            // Conditionally render the title if it's not null or blank. A blank title would
+            // otherwise leave an empty heading that can still take focus.
+            if (!title.isNullOrBlank()) {
+                // When title is null or blank the content slot is still passed but draws nothing.
                 // focusable(true) lets the title take focus, and maxLines = 1 keeps a long title
                 // to a single centered line.
                 PDSHeading(
@@ -80,3 +82,13 @@
         navigation = {},
     )
 }
+
+@Preview
+@Composable
+private fun PreviewPDSSheetHeaderBlankTitle() {
+    // A blank title draws no heading, so this looks the same as a header without a title.
+    PDSSheetHeader(
+        closeOnClick = {},
+        title = AnnotatedString(" "),
+    )
+}
